When a like-user row is rebound and anything in its binding throws, the rest of the row is skipped. One cause is the avatar load failing. Another is the relative time failing to compute for an entry's favourite time. Rows are recycled, so the skipped row keeps showing the previous user's avatar, nickname or time next to the wrong entry. The list should bind the avatar, the nickname and the time independently. A failure in one part should reset only that part to a neutral state: the default logo or an empty text. The other parts should still show the current user's data.

Right now bindLikeUser wraps the whole row in one try block with an empty catch. It does three things in order. It asks ImageLoader to display the user's avatar with the shared displayOptions. It computes rencentTime from getFavorite_time through DateHelper. Then it chains setText for user_name and user_time. Any exception along that path jumps straight to the empty catch, and every later step is skipped.

That matters because this is a BaseQuickAdapter, and its view holders are reused. A skipped setText does not leave a blank field. It leaves whatever the previous item bound into that TextView. If getRencentTime throws for one entry, that row shows the nickname and time of whichever user last occupied the view. The avatar line is even earlier in the sequence. If displayImage throws, for example because the loader is not ready, neither text is touched at all and the old avatar also stays. Swallowing the error is not the real weakness, since the list should not crash over one bad entry. The weakness is that one failure suppresses unrelated updates.

For an example, take a recycled row that last showed a user with nickname "A" and some time text T. It is now bound to user "B", and computing B's recent time throws. Today B's avatar is requested, the exception fires before the setText chain, and the row reads "A" with time T beside B's avatar. After the change, the name field reads "B" and the time field is empty. In a second case displayImage throws for user "B". Today nothing else runs, so the row keeps the old avatar, "A" and T. After the change, the avatar falls back to default_logo, and the name and time show B's nickname and B's computed time.

I want to split the binding into three independent steps, each with its own try. bindAvatar displays the image and falls back to default_logo on failure. This is the same resource that displayOptions already uses for loading, empty addresses and failure, so the fallback looks identical to a normal failed load. bindName sets the nickname, and bindTime sets the relative time. Both clear their own field on failure through a small clearText helper. clearText swallows its own exception, for the unlikely case that the TextView itself is missing. That keeps the current promise that binding never throws out of bindLikeUser.

I also considered keeping one try block and resetting all three views at the top before binding. That would stop the stale data, but a failing time computation would still blank the nickname, which is perfectly valid. Binding each part separately is the smallest structure that keeps good data on screen while clearing bad data. I also don't want to reach into DateHelper or the DTO to predict which values fail. The catch per part covers whatever they throw, without guessing at their internals.

Edge cases follow from this. In bindAvatar the getView call stays inside the try, so a missing view is still swallowed as before. The fallback only runs when the ImageView is non-null, to avoid a second exception in the catch. A null nickname passed to setText simply shows empty text, as it does today, so no special handling is needed. In the normal path the visible output does not change: same avatar call with the same options, same rencentTime text, same nickname.

Other parts of the file need small updates. The comment in convert says the ClassCastException lands outside bindLikeUser's try block, and that is false once there is no single try block. The cast still happens in convert, before any per-part try, so the behaviour is unchanged; only the wording changes. The header comment should mention that each part is bound independently and that failures fall back to default_logo or empty text. The constructor, displayOptions and the adapter's public surface stay as they are, so creating it with the no-argument constructor works exactly as before.

A test should bind a holder with one entry, then rebind it with an entry whose time computation throws. It should assert that user_name holds the new nickname and user_time is empty. A second case should make the avatar load throw and check that the ImageView shows default_logo while both texts hold the new entry's values.

@@ -3,6 +3,8 @@
  * favourite time. Avatars load through Universal Image Loader with one set of display options
  * built in the constructor: default_logo shows while loading, for empty addresses and on failure.
  * The bitmap is drawn rounded and cached in memory.
+ * Avatar, nickname and time are bound independently: if one part fails it is reset (default_logo
+ * or empty text) so a recycled row never keeps the previous user's data, and the others still bind.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -39,29 +41,57 @@
     }
 
     protected void bindLikeUser(BaseViewHolder holder, LikeUserList likeUser) {
+        // Each part is bound on its own, so a failure in one part neither skips the others nor
+        // leaves the previous user's data in a recycled row.
+        bindAvatar(holder, likeUser);
+        bindName(holder, likeUser);
+        bindTime(holder, likeUser);
+    }
 
+    private void bindAvatar(BaseViewHolder holder, LikeUserList likeUser) {
+        ImageView user_photo = null;
         try {
-            ImageView user_photo = (ImageView) holder.getView(R.id.user_photo);
+            user_photo = (ImageView) holder.getView(R.id.user_photo);
             ImageLoader.getInstance().displayImage(likeUser.getUser_imgfile(), user_photo,
                     displayOptions);
+        } catch (Exception e) {
+            if (user_photo != null) {
+                user_photo.setImageResource(R.mipmap.default_logo);
+            }
+        }
+    }
 
+    private void bindName(BaseViewHolder holder, LikeUserList likeUser) {
+        try {
+            holder.setText(R.id.user_name, likeUser.getUser_nickname());
+        } catch (Exception e) {
+            clearText(holder, R.id.user_name);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, LikeUserList likeUser) {
+        try {
             // Uses the same relative-time formatting as the favourites list, based on
             // favorite_time.
             String rencentTime = DateHelper.getInstance().getRencentTime(likeUser.getFavorite_time());
+            holder.setText(R.id.user_time, rencentTime);
+        } catch (Exception e) {
+            clearText(holder, R.id.user_time);
+        }
+    }
 
-            holder.setText(R.id.user_name, likeUser.getUser_nickname())
-                    .setText(R.id.user_time, rencentTime);
-
+    private void clearText(BaseViewHolder holder, int viewId) {
+        try {
+            holder.setText(viewId, "");
         } catch (Exception e) {
 
         }
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The raw BaseQuickAdapter passes items as Object; anything that is not a LikeUserList
-        // throws ClassCastException here, outside bindLikeUser's try block.
+        // throws ClassCastException here, before any of the per-part try blocks in bindLikeUser.
         bindLikeUser(helper, (LikeUserList) item);
     }
 }
